Every offer page read in OfferRepository (by brand, keyword, category, just launched, expiring soon and other categories) returns a LiveData that may still be empty, although its query has finished. The list arrives only after an extra main-thread task has run, so each page load adds work to the UI thread and makes callers wait again. These six reads should return a LiveData that already holds its list, with no main-thread task per page. Queries, arguments, signatures and exceptions stay the same, and observers still get the same list, only sooner. Counts and the other reads keep their present delivery.

The six offer page reads share one shape. Each creates an empty MutableLiveData called export, enters withContext(Dispatchers.IO), picks one of two source queries by comparing storeName with "1", calls export.postValue(offers) and then returns export. The query has to be off the caller's thread. The delivery through postValue does not, and that is where the avoidable work sits.

postValue does not set the value itself. It stores the list as pending and schedules a task on the main thread, which later calls setValue. Every page therefore costs one main-thread task besides the resumption of the calling coroutine. The comment in getOffersByBrandName admits the other effect: the value may still be unset when the LiveData is returned. The suspend function has already waited for the query, yet the caller can receive a holder with nothing in it.

That is a poor trade for page reads, because they are the calls a list screen probably repeats while the user moves through offers. The main thread is also the one that has to draw those offers, so a task that only moves a finished list into a holder is queued in the worst place. Callers pay as well: the view model reads getExpSoonOffers, getJustLaunchOffers and getOfferByOtherCategory through postedValue(), which by its name probably exists to wait for that task.

The root cause is order. The holder is created before the list exists, so the list has to be pushed into it later, and from an IO thread the only permitted push is postValue. If the holder is created after the query, MutableLiveData can take the list through its constructor. That constructor has no main-thread requirement and schedules nothing. So I let withContext return the list, keep it in a val named offers, and return MutableLiveData(offers).

I considered calling setValue after the IO block. It asserts the main thread, and nothing in these signatures says that callers are on it, so the code would need a switch to Dispatchers.Main, which brings back the very hop I want to remove. Returning a plain List<Offer> would be simpler still, but it changes the public return type and breaks callers that treat the result as LiveData. One long-lived LiveData per read would also avoid the repeated allocation, but observers of an earlier page would then receive later pages, which the existing comment in getOffersByBrandName rules out.

Take getExpSoonOffers("1", false, 5, 0) with a source that returns three offers. Today getOnlineOffersOrderedByExpiry(false, 5, 0) runs on IO, the three offers are posted, and value on the returned LiveData is null until the main thread reaches the task. With the new code the same query runs with the same arguments, and value is the list of three offers as soon as the function returns.

Now take getJustLaunchOffers("4021", false, 1000, 0) with a source that has nothing for that store. The store branch calls getOnlineOffersByCardCodeLimited("4021", false, 1000, 0) both before and after the change. Today the caller may first see null and only later an empty list, so "no offers" and "not delivered yet" look alike for a moment. Afterwards the caller sees an empty list at once, and null no longer occurs as an intermediate state on these reads.

Observers keep working. A MutableLiveData built with a value counts as having data, so an observer that registers and is active receives the list during registration instead of in a later main-thread message. That earlier delivery is the one difference a caller can notice. I still have to check that postedValue() accepts a value that is already present and does not insist on a further change. An implementation that observes the LiveData or reads value first handles this without modification.

Failure and cancellation need no special handling. If the source throws, withContext rethrows, and the function leaves without returning a LiveData, just as it does now. If the caller is cancelled while the query is running, the present code can still reach postValue once the blocking query returns, and so schedules a main-thread task for a holder that nobody receives. With the holder created after withContext, that leftover task disappears too.

The branches themselves must stay as they are. Each if becomes the last expression of the withContext block, so its two calls yield the list instead of assigning it. I keep the explicit List<Offer> type on the val so that the declared element type does not depend on what the source happens to return. The isExclusive parameter of getOffersByKeyword reaches neither of its two queries today. That is a question of results and not of delivery cost, so I leave it alone.

Two comments would become false. The class header says that all reads are filled with postValue from the IO context, so it has to separate the offer page reads from the rest. I limit the change to those six because they carry the lists that are loaded page by page, and the header should say plainly that the other reads still post. The note beside postValue in getOffersByBrandName has to go as well. Its replacement should explain why the constructor is used, and keep the reason for a new holder per call.

A test should use a fake source and install a task executor whose postToMainThread fails the test. The usual rule that runs posted tasks immediately would hide the difference, because under it the old code also has its value in time. For each of the six reads, the test calls once with storeName "1" and once with another store, then asserts that value equals the fake's list directly after the call and that the expected query received the expected arguments. One case with an empty list and one with a source that throws cover the remaining paths. Two consecutive calls should also return two distinct LiveData instances, so that pages stay separate.

@@ -3,7 +3,8 @@
  * blocking source calls off the caller's thread. Most offer reads and counts choose between two
  * source queries by comparing storeName with the literal "1". That value goes to a query that
  * takes no store argument, while any other value is passed as the first argument of a store-scoped
- * query. Reads return a new MutableLiveData on each call, filled with postValue from the IO
+ * query. Reads return a new MutableLiveData on each call. The offer page reads create it with the
+ * list already set, once the query is done; all other reads fill it with postValue from the IO
  * context, so observers receive the result on the main thread after the call. The class keeps no
  * state of its own beyond the source it was built with.
  */
@@ -58,30 +59,24 @@
         pageSize: Int,
         offset: Int
     ): LiveData<List<Offer>> {
-        // A new holder is made per call, so observers of an earlier page never receive later pages
-        // through it.
-        val export = MutableLiveData<List<Offer>>()
-        var offers: List<Offer>
-        withContext(Dispatchers.IO) {
-            if (storeName == "1")
-                offers = offerDao.getOnlineOffersByBrand(isExclusive, brandName, pageSize, offset)
-            else
-                offers = offerDao.getOffersByCardCodeOnlineAndBrand(
+        val offers: List<Offer> = withContext(Dispatchers.IO) {
+            if (storeName == "1")
+                offerDao.getOnlineOffersByBrand(isExclusive, brandName, pageSize, offset)
+            else
+                offerDao.getOffersByCardCodeOnlineAndBrand(
                     storeName,
                     isExclusive,
                     brandName,
                     pageSize,
                     offset
                 )
-
-            // postValue is needed instead of setValue because this runs on an IO thread; the value
-            // is handed to the main thread, so it may still be unset when the LiveData is
-            // returned, and observers get it once the posted task runs. If the source throws, this
-            // line is skipped and the exception leaves the method without a LiveData.
-            export.postValue(offers)
-        }
-
-        return export
+        }
+
+        // A new holder is made per call, so observers of an earlier page never receive later pages
+        // through it. The constructor takes the list on any thread and posts no main thread task,
+        // so the value is already set when the LiveData is returned. If the source throws, the
+        // exception leaves the method before a LiveData is made.
+        return MutableLiveData(offers)
     }
 
     suspend fun getOffersByKeyword(
@@ -91,26 +86,22 @@
         pageSize: Int,
         offset: Int
     ): LiveData<List<Offer>> {
-        val export = MutableLiveData<List<Offer>>()
-        var offers: List<Offer>
-        withContext(Dispatchers.IO) {
+        val offers: List<Offer> = withContext(Dispatchers.IO) {
             if (storeName == "1")
                 // With storeName "1" the keyword goes to the page query that takes no store;
                 // otherwise searchOffersByCardCodeAndBrand receives the store first and the
                 // keyword second.
-                offers = offerDao.getOnlineOffersByBrandPage(searchKeyword, pageSize, offset)
-            else
-                offers = offerDao.searchOffersByCardCodeAndBrand(
+                offerDao.getOnlineOffersByBrandPage(searchKeyword, pageSize, offset)
+            else
+                offerDao.searchOffersByCardCodeAndBrand(
                     storeName,
                     searchKeyword,
                     pageSize,
                     offset
                 )
-
-            export.postValue(offers)
-        }
-
-        return export
+        }
+
+        return MutableLiveData(offers)
     }
 
     suspend fun getOffersByCategory(
@@ -120,26 +111,22 @@
         pageSize: Int,
         offset: Int
     ): LiveData<List<Offer>> {
-        val export = MutableLiveData<List<Offer>>()
-        var offers: List<Offer>
-        withContext(Dispatchers.IO) {
+        val offers: List<Offer> = withContext(Dispatchers.IO) {
             if (storeName == "1")
                 // The category string is passed as given; with "1" the query named Distinct is
                 // used, and the store branch uses the store-and-category query.
-                offers = offerDao.getDistinctOffersByOnlineAndCategory(isExclusive, category, pageSize, offset)
-            else
-                offers = offerDao.getOffersByCardCodeOnlineAndCategory(
+                offerDao.getDistinctOffersByOnlineAndCategory(isExclusive, category, pageSize, offset)
+            else
+                offerDao.getOffersByCardCodeOnlineAndCategory(
                     storeName,
                     isExclusive,
                     category,
                     pageSize,
                     offset
                 )
-
-            export.postValue(offers)
-        }
-
-        return export
+        }
+
+        return MutableLiveData(offers)
     }
 
     suspend fun getJustLaunchOffers(
@@ -148,25 +135,21 @@
         pageSize: Int,
         offset: Int
     ): LiveData<List<Offer>> {
-        val export = MutableLiveData<List<Offer>>()
-        var offers: List<Offer>
-        withContext(Dispatchers.IO) {
+        val offers: List<Offer> = withContext(Dispatchers.IO) {
             if (storeName == "1")
                 // Both branches take the same isExclusive, pageSize and offset values and differ
                 // only in whether storeName is passed.
-                offers = offerDao.getOnlineOffers(isExclusive, pageSize, offset)
-            else
-                offers = offerDao.getOnlineOffersByCardCodeLimited(
+                offerDao.getOnlineOffers(isExclusive, pageSize, offset)
+            else
+                offerDao.getOnlineOffersByCardCodeLimited(
                     storeName,
                     isExclusive,
                     pageSize,
                     offset
                 )
-
-            export.postValue(offers)
-        }
-
-        return export
+        }
+
+        return MutableLiveData(offers)
     }
 
     suspend fun getExpSoonOffers(
@@ -175,25 +158,21 @@
         pageSize: Int,
         offset: Int
     ): LiveData<List<Offer>> {
-        val export = MutableLiveData<List<Offer>>()
-        var offers: List<Offer>
-        withContext(Dispatchers.IO) {
+        val offers: List<Offer> = withContext(Dispatchers.IO) {
             if (storeName == "1")
                 // Only the "1" branch calls the query named for expiry order; the store branch
                 // calls getOnlineOffersByCardCode.
-                offers = offerDao.getOnlineOffersOrderedByExpiry(isExclusive, pageSize, offset)
-            else
-                offers = offerDao.getOnlineOffersByCardCode(
+                offerDao.getOnlineOffersOrderedByExpiry(isExclusive, pageSize, offset)
+            else
+                offerDao.getOnlineOffersByCardCode(
                     storeName,
                     isExclusive,
                     pageSize,
                     offset
                 )
-
-            export.postValue(offers)
-        }
-
-        return export
+        }
+
+        return MutableLiveData(offers)
     }
 
     /**
@@ -208,25 +187,20 @@
         pageSize: Int,
         offset: Int
     ): LiveData<List<Offer>> {
-        val export = MutableLiveData<List<Offer>>()
-        var offers: List<Offer>
-        withContext(Dispatchers.IO) {
-            if (storeName == "1")
-                offers =
-                    offerDao.getOnlineOffersExcludingCategoriesPage(isExclusive, otherList, pageSize, offset)
-            else
-                offers = offerDao.getOffersByCardCodeExcludingCategories(
+        val offers: List<Offer> = withContext(Dispatchers.IO) {
+            if (storeName == "1")
+                offerDao.getOnlineOffersExcludingCategoriesPage(isExclusive, otherList, pageSize, offset)
+            else
+                offerDao.getOffersByCardCodeExcludingCategories(
                     storeName,
                     isExclusive,
                     otherList,
                     pageSize,
                     offset
                 )
-
-            export.postValue(offers)
-        }
-
-        return export
+        }
+
+        return MutableLiveData(offers)
     }
 
     /**
